The park screen tests claim to open a bike park from its marker, but they would still get a park screen if tapping the marker asked for a different one. They should fail clearly when the tap opens nothing or the wrong screen, so broken navigation is noticed.

After the marker click and the idle of the main looper, openPark takes nextStartedActivityForResult from the map's activity, reads its intent and passes that straight to Robolectric.buildActivity together with ParkActivity::class.java. The class of the screen is therefore fixed by the helper, while the intent only supplies what travels with it. Nothing looks at which activity the intent names, so the helper's promise, that the marker leads to the park's screen, is assumed and never checked.

Suppose the click starts an intent whose component is some other activity but whose extras are the ones a park needs. Today the helper still asks for a ParkActivity, and the tests can go on as if navigation worked. With the check, the component's class name differs from ParkActivity::class.java.name and the helper stops with a message saying another screen was started. With the correct intent the two names are equal and the same intent goes on to the same buildActivity call, so the returned screen is built as before.

The other case is a click that starts nothing. Then nextStartedActivityForResult is null and reading intent from it ends in a bare null pointer failure. That does fail, but it says nothing about the marker. Asserting first that something was started turns this into a readable message. An intent with no component at all should also count as wrong, so I read the class name through a safe call: null is compared with the expected name and the assertion reports it.

I could build the activity from whatever class the intent names, but the helper returns a ParkActivity, so a mismatch would surface as a cast problem instead of a clear statement. Checking in openPark rather than in a test of its own covers every test that opens a park this way. The started entry has to be kept in a local value, because getting it takes it off the queue and it is now needed more than once. The one new import is assertNotNull, and the helper's comments should say why the intent is checked.

@@ -21,6 +21,7 @@
 import model.Location
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,7 +103,10 @@
         }
     }
 
-    /** The park's marker on the map tapped (the contract enables parks): its screen. */
+    /**
+     * The park's marker on the map tapped (the contract enables parks): its screen. Fails when the
+     * tap starts no screen, or one other than the park's.
+     */
     private fun openPark(): ParkActivity {
         val (main, map) = MapStart.start()
         val markers = MapStart.googleMap(map)
@@ -111,8 +115,13 @@
         // Idling the main looper lets the marker click start the park screen before the intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The park screen is started for a result and built by hand from that intent.
-        return Robolectric.buildActivity(ParkActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        // The park screen is started for a result and built by hand from that intent. The class
+        // built is fixed here whatever the intent names, so the screen asked for is checked first.
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("the park's marker started no screen", started)
+        assertEquals("the park's marker started another screen",
+            ParkActivity::class.java.name, started.intent.component?.className)
+        return Robolectric.buildActivity(ParkActivity::class.java, started.intent).setup().get()
     }
 
     /**
